The stored "about" entry already carries a colour and a font size alongside the name and content, but the about screen ignores both. The extra link always looks the same as the layout default, whatever the stored entry asks for. The link should use the stored colour and size when they are present and valid. It should fall back to the layout's look when they are missing or malformed, and never crash.

When the screen is created, it reads the string stored under APP_ABOUT_KEY and lets Gson turn it into an AboutObj. If that works, it shows the zhengzhao link with obj.getName() as its text and a click handler that passes the name and content on. AboutObj also declares fontSize and color, and Gson fills them from matching JSON keys. Nothing reads them, though, so whoever writes that entry has no way to change how the link looks. The gap is simply that two parsed values go unused.

The natural place for this is right after the existing zhengzhao.setText(obj.getName()) call, inside the branch that already knows obj is non-null. Both fields are declared as String, so they need converting. For the colour I use android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names, which is the form such config most likely takes. For the size I use Float.parseFloat and then TextView.setTextSize(float), which treats the value as scaled pixels. That makes a bare number like "16" behave as 16sp. I keep the field types as they are, because changing them would alter how the stored JSON is read. I apply the values inline rather than in a separate helper, because this one link is the only consumer.

Stored data is never fully trustworthy, so each value is optional and checked on its own. A null or blank string is skipped, and the layout's colour or size stays. Color.parseColor throws IllegalArgumentException on anything it does not understand, and I catch that and leave the colour alone. Float.parseFloat throws NumberFormatException for input like "16sp", and that is also caught. A parsed size is only applied if it is positive and finite. That way "0", "-3", "NaN" or "Infinity" cannot make the link invisible or huge. Because the two blocks are independent, a bad colour does not stop a good size from being applied, and the reverse holds too. The branch that hides the link is untouched, and so are the name, the click handler and the bundle contents.

Take an entry of {"name":"证照信息","color":"#FF3366","fontSize":"16","content":"..."}. Today the link shows the name in the layout's default colour and size. With the new lines it shows the name in #FF3366 at 16sp. Now take {"name":"证照信息","color":"pink-ish","fontSize":"18sp"}. Neither value parses, so the link keeps its layout look exactly as it does today, and the screen still opens.

The only other change is the import for Color. A test built the way the existing about-screen test builds the activity should seed APP_ABOUT_KEY with a valid colour and size. It should then assert zhengzhao's current text colour and its text size in scaled pixels. A second case should seed malformed values and assert that the activity still sets up, with the link visible and unchanged in look.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +64,26 @@
         if(obj != null && json.length() > 0) {
             zhengzhao.setVisibility(View.VISIBLE);
             zhengzhao.setText(obj.getName());
+            // Colour and size from the stored entry are optional; a missing or unparseable value
+            // keeps the look defined in the layout.
+            String color = obj.getColor();
+            if (color != null && color.trim().length() > 0) {
+                try {
+                    zhengzhao.setTextColor(Color.parseColor(color.trim()));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            String fontSize = obj.getFontSize();
+            if (fontSize != null && fontSize.trim().length() > 0) {
+                try {
+                    // A bare number is taken as scaled pixels, so "16" gives 16sp.
+                    float size = Float.parseFloat(fontSize.trim());
+                    if (size > 0 && !Float.isInfinite(size)) {
+                        zhengzhao.setTextSize(size);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
             // The lambda captures obj, so the title and content sent are the ones parsed when the
             // screen was created, not any value stored later.
             zhengzhao.setOnClickListener(v -> {
